The total term of a sale price can understate how long a customer pays, because a last, partly filled payment period may be rounded away or counted as a fraction. Callers should be able to ask for a term in which that period counts in full. Terms requested as they are today must not change.

totalTerm divides the difference between unlockValue and upfrontValue by the per-period payment, using the divide overload that takes only a RoundingMode. That overload keeps the scale of the difference, so the precision of the period count depends on how the prices happen to be written. With scale 0, HALF_EVEN can round the count down and lose a period in which money is still owed. With scale 2, the count can keep a fraction of a period. Neither result suits a caller who wants to know when the last instalment is over.

Take a difference of 900 and a payment of 40. Today the quotient 22.5 becomes 22, although 22 payments cover only 880 and 20 remains. If the difference is 900.00, the count is 22.50. With the option on, both give 23. For a seven-day period that is 161 days before the initial period is added, compared with 154 days for the count of 22. A difference of 880 gives 22 in either mode, because nothing is left over.

I make this a Boolean parameter, wholePeriods, that defaults to false, because replacing HALF_EVEN outright would alter terms that are already displayed. PaymentTermsRenderer calls totalTerm with only a context, once for the null check and once for the value, and both calls keep compiling and keep the present rounding. JvmOverloads also preserves the one-argument method for any Java caller. I prefer a Boolean to exposing a RoundingMode, since a mode alone would still round at the scale of the difference: CEILING on 900.00 over 40 would leave 22.50. The whole-period branch therefore passes scale 0 explicitly together with CEILING.

The replacement of a non-positive payment by 0.01 applies before the division in both modes, so neither can divide by zero. The five required values are the same in both modes too. Tests should pin 900 and 900.00 over 40 in each mode, an exact division such as 880 over 40, and a call without the new argument. The comment about the 22.5 example has to say that it describes the default mode only.

@@ -72,8 +72,10 @@
                 priceUnlock = null, priceUpfront = null, initialValuePeriod = null, paymentPeriod = null)
     }
 
-    // Returns null unless all five price and period values are present.
-    fun totalTerm(context: Context): String? {
+    // Returns null unless all five price and period values are present. With wholePeriods set, a
+    // last period that is only partly filled by the remaining amount counts as a full one.
+    @JvmOverloads
+    fun totalTerm(context: Context, wholePeriods: Boolean = false): String? {
         val unlockValue = priceUnlock?.asBigDecimal
         val upfrontValue = priceUpfront?.asBigDecimal
         val secondaryPrice = paymentPerPeriod?.asBigDecimal
@@ -87,9 +89,15 @@
         // A non-positive per-period payment is replaced by 0.01 to avoid dividing by zero
         val ignoreZeroSecondaryPriceWithNumericOne =
                 if (secondaryPrice > BigDecimal.ZERO) secondaryPrice else BigDecimal(0.01)
-        // divide keeps the scale of the difference, so with scale 0 a difference of 900 over a
-        // payment of 40 gives 22.5, which HALF_EVEN rounds to 22 periods.
-        val totalUpfront = (unlockValue - upfrontValue).divide(ignoreZeroSecondaryPriceWithNumericOne, RoundingMode.HALF_EVEN)
+        val remainingPrice = unlockValue - upfrontValue
+        val totalUpfront = if (wholePeriods) {
+            // Scale 0 is explicit here, so 900 and 900.00 over a payment of 40 both give 23 periods.
+            remainingPrice.divide(ignoreZeroSecondaryPriceWithNumericOne, 0, RoundingMode.CEILING)
+        } else {
+            // By default divide keeps the scale of the difference, so with scale 0 a difference of
+            // 900 over a payment of 40 gives 22.5, which HALF_EVEN rounds to 22 periods.
+            remainingPrice.divide(ignoreZeroSecondaryPriceWithNumericOne, RoundingMode.HALF_EVEN)
+        }
         val fullTermWithoutInitialDelta = totalUpfront * periodDeltaValue
         val fullTerm = initialDeltaValue + fullTermWithoutInitialDelta
         // Whatever fraction of a day remains after the conversion is dropped by toInt.
